The `beacon` command always simulates a beacon at one fixed signal strength, so the example host can only ever show a beacon about a metre away. Let whoever types the command optionally say how strongly the beacon is received and what strength it claims at one metre, so that near, far and moving beacons can be tried. Reject impossible strengths. Commands without these values must behave as today.

`beaconNearby` builds the iBeacon advertisement by hand and passes it to the shadow scanner. Two numbers in it decide how far away the beacon seems: the last byte written into the advertisement, ahead of three bytes of zero padding, which is the strength the beacon claims at one metre, and the RSSI given to `ScanResult`. Both are literals, -59 and -60. The `beacon` command forwards only the uuid, major and minor, so every simulated beacon has the same apparent distance. Whatever the beacons module derives from signal strength, probably a distance or a proximity class, therefore never varies in this host.

I want both numbers to be optional trailing words of the existing command, with `rssi` first because it is the one that changes when a beacon moves. A separate command for far beacons would repeat the same uuid, major and minor parsing. Taking a distance in metres would be friendlier, but it would force me to pick a path-loss formula here, and that formula could disagree with the module's own. Raw dBm values keep the simulation at the level of what the radio reports. `beaconNearby` gets the same two values as trailing parameters with defaults, so a Kotlin call with four arguments still compiles and means the same. The defaults become two constants, because the command needs them as well when a word is missing.

With `beacon <uuid> 1 2`, the present lines send -59 in the advertisement and report -60, and the new lines do exactly the same. With `beacon <uuid> 1 2 -90`, the present lines ignore the fourth word and still report -60. The new lines report -90 against a claimed -59. In a free-space estimate, a gap of 31 dB means roughly 35 metres, where the default gap of 1 dB means a little over one metre. The device address depends only on the minor, so repeating the command with another `rssi` looks like a new reading from the same device, which is how a moving beacon should appear.

The claimed strength is stored in one signed byte, and `toByte()` wraps silently: 200 would become -56 and give a misleading beacon. I therefore check that `power` fits in a byte, and that `rssi` lies in -127..126, the range Android documents for a scan result. Both checks run before anything reaches the scanner. One consequence is visible to whoever types the command: extra words after the minor are ignored today, whereas a non-numeric fourth or fifth word will now fail in `toInt()`. I accept that, since ignoring a mistyped strength would be worse. Setting `power` alone requires giving `rssi` too, which is the usual cost of positional words.

A test should pin down that the three-word form still yields an RSSI of -60 and a claimed-strength byte of -59, that -90 and -70 arrive in the scan result and the claimed-strength byte respectively, and that an `rssi` of 127 or a `power` of 200 is refused without adding a scan result. The command's reply remains "advertising" in every successful case.

@@ -15,15 +15,32 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
-/** A beacon nearby advertises as an iBeacon: the device's Bluetooth LE scanner will see it. */
-fun beaconNearby(context: Context, uuid: String, major: Int, minor: Int) {
+/** The signal of a beacon about a metre away, in dBm: as received, and as it claims at one metre. */
+private const val BEACON_RSSI = -60
+private const val BEACON_POWER = -59
+
+/**
+ * A beacon nearby advertises as an iBeacon: the device's Bluetooth LE scanner will see it.
+ * The scanner receives it at [rssi] dBm, and the beacon claims [power] dBm at one metre: the
+ * weaker the first is against the second, the farther away the beacon seems.
+ */
+fun beaconNearby(
+    context: Context,
+    uuid: String,
+    major: Int,
+    minor: Int,
+    rssi: Int = BEACON_RSSI,
+    power: Int = BEACON_POWER,
+) {
+    require(rssi in -127..126) { "rssi must be in -127..126: $rssi" }
+    require(power in Byte.MIN_VALUE..Byte.MAX_VALUE) { "power must fit in a signed byte: $power" }
     val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     val id = UUID.fromString(uuid)
     val ad = ByteBuffer.allocate(30).put(byteArrayOf(26, 0xFF.toByte(), 0x4C, 0, 2, 0x15))
         .putLong(id.mostSignificantBits).putLong(id.leastSignificantBits)
-        .putShort(major.toShort()).putShort(minor.toShort()).put(-59).array()
+        .putShort(major.toShort()).putShort(minor.toShort()).put(power.toByte()).array()
     val device = adapter.getRemoteDevice("00:11:22:33:44:%02X".format(minor and 0xFF))
-    shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(ad), -60, 0))
+    shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(ad), rssi, 0))
 }
 
 /**
@@ -72,8 +89,14 @@
             expo.call("MrBeacons", "requestAuthorizations")
             requestedOrOpened(activity)
         },
-        // beacon <uuid> <major> <minor>: a beacon nearby advertises
-        "beacon" to { w -> beaconNearby(app, w[0], w[1].toInt(), w[2].toInt()); "advertising" },
+        // beacon <uuid> <major> <minor> [rssi] [power]: a beacon nearby advertises, received at rssi dBm
+        // and claiming power dBm at one metre; repeat it with another rssi to move the beacon
+        "beacon" to { w ->
+            val rssi = w.getOrNull(3)?.toInt() ?: BEACON_RSSI
+            val power = w.getOrNull(4)?.toInt() ?: BEACON_POWER
+            beaconNearby(app, w[0], w[1].toInt(), w[2].toInt(), rssi, power)
+            "advertising"
+        },
         // beacons-search <uuid> [major] [minor]: JS searches for the region's beacons; prints the events
         "beacons-search" to { w ->
             val region = mapOf("uuid" to w[0], "major" to w.getOrNull(1)?.toDouble(), "minor" to w.getOrNull(2)?.toDouble())
